When Android destroys the main screen and builds it again, for example after the app has spent a while in the background, the user does not come back to the page they were on. The screen opens on whichever page the launching intent asked for. It also adds new page fragments without clearing out the ones the system restored, so old and new pages can end up stacked in the same container. A rebuilt screen should return to the page that was last visible, navigation or functions, with one copy of each page. A normal first launch must behave as it does today.

The screen holds two pages in one container, navFg and functionsFg, and decides which is visible by showing one and hiding the other. At creation that choice comes from a single source: initFgs reads the fgIndex extra from getIntent and treats 1 as the functions page and everything else, including the default of -1, as navigation. Nothing records where the user goes afterwards, because showFg commits its transaction and keeps no trace of the index it was given.

That is harmless while the instance lives, but not when the system tears the activity down and recreates it. onCreate receives savedInstanceState and passes it to super, then calls init without it. The rebuilt screen therefore has only the launching intent to go by, and that intent describes how the screen was first opened, not where the user was when it went away.

There is a second problem in the same spot. A fragment activity normally brings its fragments back from saved state during super.onCreate, and I assume TopBarActivity does not switch that off. initFgs then builds a new NavFragment and a new FunctionsFragment regardless and adds both under the tags 导航 and 功能. The restored pair stays in the container with whatever hidden state it had. Restoring the page without dealing with this would be half a job, since a restored functions page could still be visible underneath a new navigation page.

Take a launch with no fgIndex where showFg(1) runs later and the activity is then rebuilt. Under the present lines getIntExtra gives -1, so the new navigation fragment is shown and the new functions fragment hidden, although the user left from functions. Once the page is saved, the stored value is 1, it replaces the -1, and the functions fragment is the one shown.

The opposite case is trickier. Suppose the launching intent carries fgIndex 1, the user returns to navigation through showFg(0), and the activity is rebuilt. Today initFgs reads 1 and shows functions. With the saved value, initFgs starts on 0, but initView then hands the same launching intent to changeNavFunc, which probably applies the page from that intent once more and moves to 1. So initView has to remember the page initFgs settled on and go back to it if changeNavFunc has moved away; here that means a final showFg(0).

I considered skipping changeNavFunc altogether on a rebuild. It seems to carry tab choices as well as the page, and the fragments are new instances, so dropping the call would lose tab selection that a rebuilt screen gets today. Keeping the call and correcting only the page is the narrower change. The extra transaction is queued alongside the others, and showing then hiding the same fragment should cancel out, so I don't expect a visible flicker, though that is worth a look on a device.

For the duplicates there are two options: adopt the restored fragments by tag, or remove them and continue with new ones. Adopting looks more economical, but the rest of the class drives navFg and functionsFg directly, and how a restored NavFragment rebuilds its own inner pages would still have to be checked. Removing the restored copies keeps the code working with fresh instances exactly as it does now. The price is that state held inside those fragments, such as a tab picked by hand, is not carried over. The goal here is the page, so I accept that.

The removal belongs in the same transaction as the adds, so the container never settles with four fragments or with none. A lookup by tag returns null on a first launch, in which case nothing is removed. The tags are currently written inline; since the lookup and the add must agree on them, I turn them into constants with the same text.

Recording the visible page should happen in one place. initFgs and showFg both contain the same show and hide pair, so I pull that into a small helper that also sets the current index, normalised to 1 or 0. The normalising matters for the comparison in initView: a raw -1 and a 0 both mean navigation and must not look like a move. showFg keeps its animation and the initial transaction stays without one.

The value is written in onSaveInstanceState under its own key. When it is read, the fallback is the fgIndex from the intent, so a bundle lacking the key behaves like a launch. I prefer this to writing the page back into the launching intent, because an altered fgIndex could also influence what changeNavFunc does with the functions page, not just which page is visible.

Callers need no adjustment. RegisterActivity, for instance, starts this screen with a plain intent and no extras, which still gives -1, a null bundle and the navigation page. On any fresh launch the start page and the page requested by the intent come from the same extra, so the correction in initView should have nothing to do. The class comment should mention that the page survives a rebuild, as that is now part of how the screen chooses what to show.

Tests should recreate the activity in both directions: launched without extras and moved to functions, and launched with fgIndex 1 and moved back to navigation. Each should assert which fragment is visible, and that the fragment manager holds exactly one fragment per tag once pending transactions have run. Recreating twice in a row is a useful extra, because copies left behind would pile up with every rebuild. A plain launch with fgIndex 1, and one with no extras, should confirm that the first start still lands where it does now.

@@ -2,7 +2,8 @@
  * Main screen that stacks a navigation fragment and a functions fragment in one container and
  * switches between them with show and hide. Intent extras such as fgIndex, navName, tabName,
  * tabType, source, fnName and exit choose the visible fragment and tab, both at creation and
- * through onNewIntent. A handler loop starts three seconds after creation and repeats every ten
+ * through onNewIntent. The visible page is kept in the saved state, so a rebuilt activity opens on
+ * it again. A handler loop starts three seconds after creation and repeats every ten
  * seconds. It refreshes the token, runs update checks while the activity is in the foreground, and
  * polls the customer record to detect a login on another device. Each resume also checks login
  * expiry, reports the device id and stores member info in Constants.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -55,6 +57,19 @@
     /** Page 1 (fgIndex 1): the ride functions (taxi, intercity, parcels, charter). */
     private FunctionsFragment functionsFg;
 
+    /** Fragment tags, also used to find the copies the system restores after a rebuild. */
+    private static final String TAG_NAV = "导航";
+    private static final String TAG_FUNCTIONS = "功能";
+
+    /** Saved state key for currentFgIndex. */
+    private static final String STATE_FG_INDEX = "stateFgIndex";
+
+    /**
+     * The page shown last, always 0 or 1. Saved with the instance state so that a rebuilt activity
+     * returns to it.
+     */
+    private int currentFgIndex = 0;
+
     /**
      * Created on the main thread, so timerR runs there; timerTimes counts ticks since the first
      * run.
@@ -108,7 +123,7 @@
         hideSpitLine();
         hideTopLeftIcon();
 
-        init();
+        init(savedInstanceState);
 
         // An exit request still runs init, including the timer start, before finishing.
         boolean isExitApp = getIntent().getBooleanExtra("exit", false);
@@ -116,42 +131,64 @@
             finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         BitmapHelper.init();
 
-        initView();
+        initView(savedInstanceState);
 
         timerHandler.postDelayed(timerR, 3000);
     }
 
-    private void initView() {
-        initFgs();
+    private void initView(Bundle savedInstanceState) {
+        initFgs(savedInstanceState);
+        int startFgIndex = currentFgIndex;
         changeNavFunc(getIntent());
-    }
-
-    private void initFgs() {
+
+        // After a rebuild the launching intent is applied again for its tabs, but its page must
+        // not replace the one the user was on.
+        if (currentFgIndex != startFgIndex)
+            showFg(startFgIndex);
+    }
+
+    private void initFgs(Bundle savedInstanceState) {
         navFg = new NavFragment();
         functionsFg = new FunctionsFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fgContainer, navFg, "导航");
-        ft.add(R.id.fgContainer, functionsFg, "功能");
+        removeRestoredFg(ft, TAG_NAV);
+        removeRestoredFg(ft, TAG_FUNCTIONS);
+        ft.add(R.id.fgContainer, navFg, TAG_NAV);
+        ft.add(R.id.fgContainer, functionsFg, TAG_FUNCTIONS);
 
         int fgIndex = getIntent().getIntExtra("fgIndex", -1);
-        // fgIndex 1 shows the functions fragment. Anything else, including the missing-extra
-        // default of -1, shows the navigation fragment.
-        ft.show(fgIndex == 1 ? functionsFg : navFg);
-        ft.hide(fgIndex == 1 ? navFg : functionsFg);
+        // The page saved before a rebuild wins over the one in the launching intent.
+        if (savedInstanceState != null)
+            fgIndex = savedInstanceState.getInt(STATE_FG_INDEX, fgIndex);
+        setVisibleFg(ft, fgIndex);
 
         ft.commit();
+    }
+
+    private void removeRestoredFg(FragmentTransaction ft, String tag) {
+        // Null on a first launch. After a rebuild this is the old copy, which would otherwise stay
+        // in the container next to the new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null)
+            ft.remove(restored);
+    }
+
+    private void setVisibleFg(FragmentTransaction ft, int index) {
+        // Index 1 shows the functions fragment. Anything else, including the missing-extra default
+        // of -1, shows the navigation fragment and is recorded as 0.
+        currentFgIndex = index == 1 ? 1 : 0;
+        ft.show(index == 1 ? functionsFg : navFg);
+        ft.hide(index == 1 ? navFg : functionsFg);
     }
 
     private void showFg(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Unlike initFgs, switches here are animated; any index other than 1 means the navigation
-        // fragment.
+        // Unlike initFgs, switches here are animated.
         ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-        ft.show(index == 1 ? functionsFg : navFg);
-        ft.hide(index == 1 ? navFg : functionsFg);
+        setVisibleFg(ft, index);
         ft.commit();
     }
 
@@ -175,6 +212,12 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FG_INDEX, currentFgIndex);
     }
 
     @Override
